Renderer registration currently has two parallel routes to the sink that do the same job. The fixed machine list goes through one private helper. Family contributions go through a separate anonymous adapter that only forwards to that helper, and it needs a qualified call and a comment to explain the name clash. The wanted outcome is a single adapter that both the fixed list and the families register through. The order of registrations, the context-ignoring providers and the hook installation must stay exactly as they are, and so must the public Sink interface that the NeoForge setup implements.

Today registerAll first installs a new MachineEffects as the machine client hook. It then makes fourteen calls to the private static add(sink, type, supplier), and finally hands FamilyRegistry.renderers an anonymous RendererSink. That anonymous class's add takes only a type and a supplier and forwards to ClientBlockEntityRenderers.add(sink, type, renderer). So there are two things named add with the same generic signature shape, apart from the leading Sink. One of them exists only to close over the sink and call the other.

This duplication is what forces the awkward comment inside the anonymous class. A bare add there resolves to the class's own two-argument method, so the three-argument call has to be written with the class qualifier. The static helper's whole contract is "take a sink, a type and a supplier, and register a provider that ignores its context", and RendererSink already states that same contract with the sink captured. Keeping both means two declarations of the same bounded generics <T extends BlockEntity, S extends BlockEntityRenderState> to keep in step. It also leaves the odd situation where the family path is one extra hop away from the register call.

I want one factory, adapt(Sink), that returns a RendererSink bound to the given sink. Its add builds the context-ignoring provider and calls sink.register directly. registerAll then creates that adapter once into a local, calls add on it for each fixed machine, and passes the same object to FamilyRegistry.renderers. Every registration then goes through literally one method body, which is what the header comment already claims ("Every registration goes through add"). That claim is only loosely true now, because the family path goes through an adapter that delegates to add.

The code suggests an alternative: keep the static add and make the fixed list call it as now, with only the anonymous class hoisted into a named factory. That would still leave two methods doing the same thing, and the factory would still need the qualified call. Another alternative is to drop RendererSink entirely and have FamilyRegistry take the Sink. But FamilyRegistry lives elsewhere and probably depends on RendererSink's supplier-based shape, so that is out of scope for this file. Making the adapter the only entry point removes the duplicate without touching any outside type.

Because RendererSink's add is a generic method, it cannot be the target of a lambda, so the adapter stays an anonymous class, now returned from adapt. Inside it, sink is the factory's parameter and is effectively final, so the capture is fine. The provider lambda is unchanged: context -> renderer.get(). The supplier's result type, a subtype of BlockEntityRenderer<T, S>, still satisfies the provider's return type. Type inference at the call sites is the same as before. A call such as target.add(ModBlockEntities.NERO_GENERATOR.get(), NeroGeneratorRenderer::new) infers T and S from the type argument and the constructor reference just as the static call did, only without the leading sink argument.

Take the nero generator under the present lines. registerAll calls add(sink, NERO_GENERATOR type, NeroGeneratorRenderer::new), which calls sink.register(type, context -> renderer.get()). A family contribution for some type X goes anonymous add(X, s), then static add(sink, X, s), then sink.register(X, context -> s.get()). Under the new lines the nero generator goes target.add(NERO_GENERATOR type, NeroGeneratorRenderer::new), then sink.register(type, context -> renderer.get()). Family type X goes target.add(X, s), then sink.register(X, context -> s.get()). The sink sees the same sequence of register calls with equivalent providers: hook install first, then the fourteen fixed types in the same order, then whatever the families add.

Edge cases are few. Calling registerAll twice still installs a second MachineEffects, as its comment says, and builds a fresh adapter bound to that call's sink, just as the anonymous class previously captured that call's sink. The basic and advanced ore processors and fabricators still get separate registrations sharing one renderer class. Each provider still calls its supplier on every invocation, so a constructor reference still yields a fresh renderer per call. Sink itself is untouched, so the NeoForge setup that passes an anonymous ClientBlockEntityRenderers.Sink to registerAll compiles and behaves as before.

Beyond the two method bodies, some comments have to be mended. The file header's description of the family step as "an adapter that feeds the same sink" becomes "the same adapter the fixed list uses". The comment about the class qualifier goes away with the anonymous class in registerAll. The explanatory comment about context being ignored moves into the adapter's add. The removed static add was private, so nothing outside depends on its name.

A test should use a recording Sink that logs each type it receives. It should assert that the fixed fourteen types arrive in declaration order before any family type, and that the hook is installed before the first register call. It should also invoke one recorded provider twice and check that it returns two distinct renderer instances while never touching the context argument, which pins down that the supplier is consulted on each call.

Splitting the fixed list across two spots only reflects where the existing ore-processor comment sits. That comment stays where it is, and only the receiver of each call changes, from the static helper with a sink argument to the local adapter.

@@ -3,8 +3,8 @@
  * caller-supplied Sink, so the concrete renderers depend only on that narrow interface.
  * registerAll first installs a MachineEffects instance as the machine client hook. It then
  * registers the fixed machine list, and finally lets FamilyRegistry add its own renderers through
- * an adapter that feeds the same sink. Every registration goes through add, so all providers
- * behave the same way.
+ * the same adapter the fixed list uses. Every registration goes through that one adapter's add, so
+ * all providers behave the same way.
  */
 package za.co.weldedor.nerotech.client;
 
@@ -47,15 +47,21 @@
     }
 
     /**
-     * Turns a no-argument renderer supplier into the provider shape the Sink expects, so callers
-     * can pass a constructor reference such as NeroGeneratorRenderer::new.
+     * Wraps the Sink as a RendererSink whose add turns a no-argument renderer supplier into the
+     * provider shape the Sink expects, so the fixed list and the families alike can pass a
+     * constructor reference such as NeroGeneratorRenderer::new.
      */
-    private static <T extends BlockEntity, S extends BlockEntityRenderState> void add(Sink sink,
-            BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T, S>> renderer) {
-        // The provider ignores the context it receives and asks the supplier for a renderer each
-        // time it is invoked, so a constructor-reference supplier yields a fresh renderer per
-        // call.
-        sink.register(type, context -> renderer.get());
+    private static RendererSink adapt(Sink sink) {
+        return new RendererSink() {
+            @Override
+            public <T extends BlockEntity, S extends BlockEntityRenderState> void add(
+                    BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T, S>> renderer) {
+                // The provider ignores the context it receives and asks the supplier for a renderer
+                // each time it is invoked, so a constructor-reference supplier yields a fresh
+                // renderer per call.
+                sink.register(type, context -> renderer.get());
+            }
+        };
     }
 
     /** Register every renderer. */
@@ -64,35 +70,27 @@
         // twice replaces the hook with a second instance.
         MachineClientHook.install(new MachineEffects());
 
-        add(sink, ModBlockEntities.NERO_GENERATOR.get(), NeroGeneratorRenderer::new);
-        add(sink, ModBlockEntities.SOLAR_ARRAY.get(), SolarArrayRenderer::new);
-        add(sink, ModBlockEntities.ORE_PROCESSOR.get(), OreProcessorRenderer::new);
+        // One adapter bound to this call's sink serves both the fixed list and the families.
+        RendererSink target = adapt(sink);
+
+        target.add(ModBlockEntities.NERO_GENERATOR.get(), NeroGeneratorRenderer::new);
+        target.add(ModBlockEntities.SOLAR_ARRAY.get(), SolarArrayRenderer::new);
+        target.add(ModBlockEntities.ORE_PROCESSOR.get(), OreProcessorRenderer::new);
         // The basic and advanced ore processors get separate registrations with the same renderer
         // class, one provider per block-entity type.
-        add(sink, ModBlockEntities.ADVANCED_ORE_PROCESSOR.get(), OreProcessorRenderer::new);
-        add(sink, ModBlockEntities.FABRICATOR.get(), FabricatorRenderer::new);
-        add(sink, ModBlockEntities.ADVANCED_FABRICATOR.get(), FabricatorRenderer::new);
-        add(sink, ModBlockEntities.FUSION_REACTOR.get(), FusionReactorRenderer::new);
-        add(sink, ModBlockEntities.AUTO_CRAFTER.get(), AutoCrafterRenderer::new);
-        add(sink, ModBlockEntities.ITEM_SORTER.get(), ItemSorterRenderer::new);
-        add(sink, ModBlockEntities.SCRUBBER.get(), ScrubberRenderer::new);
-        add(sink, ModBlockEntities.REMEDIATOR.get(), RemediatorRenderer::new);
-        add(sink, ModBlockEntities.ANALYTICS_TERMINAL.get(), AnalyticsTerminalRenderer::new);
-        add(sink, ModBlockEntities.TECH_GUIDE.get(), TechGuideHologramRenderer::new);
-        add(sink, ModBlockEntities.PROCESS_TANK.get(), ProcessTankRenderer::new);
+        target.add(ModBlockEntities.ADVANCED_ORE_PROCESSOR.get(), OreProcessorRenderer::new);
+        target.add(ModBlockEntities.FABRICATOR.get(), FabricatorRenderer::new);
+        target.add(ModBlockEntities.ADVANCED_FABRICATOR.get(), FabricatorRenderer::new);
+        target.add(ModBlockEntities.FUSION_REACTOR.get(), FusionReactorRenderer::new);
+        target.add(ModBlockEntities.AUTO_CRAFTER.get(), AutoCrafterRenderer::new);
+        target.add(ModBlockEntities.ITEM_SORTER.get(), ItemSorterRenderer::new);
+        target.add(ModBlockEntities.SCRUBBER.get(), ScrubberRenderer::new);
+        target.add(ModBlockEntities.REMEDIATOR.get(), RemediatorRenderer::new);
+        target.add(ModBlockEntities.ANALYTICS_TERMINAL.get(), AnalyticsTerminalRenderer::new);
+        target.add(ModBlockEntities.TECH_GUIDE.get(), TechGuideHologramRenderer::new);
+        target.add(ModBlockEntities.PROCESS_TANK.get(), ProcessTankRenderer::new);
 
-        // Renderers contributed by the machine families, routed through the same sink.
-        FamilyRegistry.renderers(new RendererSink() {
-            // Anonymous RendererSink whose add forwards each family contribution to the outer
-            // static add, capturing this call's sink.
-            @Override
-            public <T extends BlockEntity, S extends BlockEntityRenderState> void add(
-                    BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T, S>> renderer) {
-                // The class qualifier is required, because inside this anonymous class a bare add
-                // resolves to the two-argument method declared here and would not accept three
-                // arguments.
-                ClientBlockEntityRenderers.add(sink, type, renderer);
-            }
-        });
+        // Renderers contributed by the machine families, routed through the same adapter.
+        FamilyRegistry.renderers(target);
     }
 }
